The screen tests claim to act as a user would, but their helpers can press things no user could reach. A click fires a button's listener even when the button is hidden or disabled. A list tap goes through even on a disabled row. The overflow helper never prepares the menu, so it picks hidden items and passes null for missing ones. A swipe on a view that has not been laid out runs left to right. The map-row tap assumes the row exists. A hidden or disabled control should fail the test rather than let it pass.

The helpers at the end of the class are the test's stand-in for a finger. `click` calls `view.performClick()` and then idles. `tap` builds the row with `getView` and calls `list.performItemClick`. `overflow` fills a `RoboMenu` through `onCreatePanelMenu` and hands `menu.findItem(item)` to `onOptionsItemSelected`. None of them asks whether a user could do the same thing.

`View.performClick` calls the click listener whether or not the view is visible or enabled. `AdapterView.performItemClick` calls the item listener whether or not the adapter reports the row as enabled. Suppose the pace "change" button in the tracking dialog were still hidden while bounce or no tracking is selected, or a season row were disabled. These tests would go on passing and would confirm a path the real screen does not offer. That is a gap in a suite whose whole job is to reach screens along their real routes.

For `click`, I first check that the view is not null, so a wrong id gives a message instead of a bare NullPointerException. Then I check that the view is visible and enabled. For visibility I cannot use `View.isShown`. `isShown` returns false when it reaches an ancestor with no parent. The story-list test clicks `mission_row_action_button` inside a row freshly built by `adapter.getView(..., null, list)`, and that row is not attached to anything. So I write a small `visible` helper. It walks up through every parent that is a `View` and requires `VISIBLE` at each level. It stops at the top of a detached row or at the window's root. A shown dialog's buttons and the activity's views pass. A `GONE` button, or one inside a `GONE` container, does not.

For `tap`, I check that the position lies inside `adapter.getCount()` and that `adapter.isEnabled(position)` holds. Only then do I build and click the row. I do not require the list itself to be shown. The `drawer` helper taps the navigation list directly without opening the drawer, and the closed drawer may well be invisible. That list probably needs its own handling, and it would go beyond what the rows themselves promise. Checking the row's enabled state is what separates a real entry from a header or a disabled one.

For `overflow`, the menu is only created today and never prepared. Anything `onPrepareOptionsMenu` hides or disables on a given screen is still there to be picked. I add `onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)` after the create call, because that is what the panel runs before it opens. Then I keep the found item and assert that it exists, is visible and is enabled before it is selected. That needs `android.view.MenuItem` imported. I keep `onOptionsItemSelected` as the selection call. Routing through `onMenuItemSelected` would also dispatch to fragments, which changes more than this task asks for.

`swipeLeft` has an arithmetic hole. The stroke runs from `getWidth() - 10` through half of that to a fixed 10. For a 1000 px view it goes 990 → 495 → 10, a proper leftward fling. For a view that has not been measured, width 0, it goes -10 → -5 → 10, which is a short stroke to the right. The tutorial test would then see no page change, and its failure would point at the screen ID rather than at the gesture. The stroke is leftward at every step only when the midpoint is still right of 10, that is when `right / 2 > 10`, which means a width above 30. I assert exactly that and report the width. I also check that the pager is visible.

The run-detail map tap looks the row up with `findViewWithTag("RunlogDetailMap")` and aims at its centre. If the row is absent, the test dies with a NullPointerException. If the row is hidden or zero-sized, the down and up land on its edge, and the tap reaches whatever lies there. I assert that the row exists, passes `visible` and has a non-zero width and height before the touch is built. That keeps the map assertions that follow meaningful.

Some examples show the effect. Today, `click` on a `tracking_change_constant_setting` that is `GONE` still opens the pace picker. With the change it fails with the view and "is hidden". Today, `overflow` for an item that `onPrepareOptionsMenu` hides still opens its screen. With the change it fails with "is hidden" on the item's title. A missing item now fails with "no menu item" and the id, instead of passing null into the activity. `swipeLeft` on a 0 px pager now fails with "0 px wide", while a 1000 px pager swipes as before.

Every current assertion stays as it is. The helpers only refuse to act where a user could not, so I drop or loosen no check. The messages name the view, the row position, the menu title or the width, so a failure points at the control at fault. The class comment still holds, because `click` and `tap` still idle after acting.

@@ -33,6 +33,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -429,6 +430,12 @@
         ViewGroup events = activity.findViewById(R.id.runlog_event_list);
         // The map row is found by its tag, and the touch is aimed at its centre.
         View mapRow = events.findViewWithTag("RunlogDetailMap");
+        // The map row must be there, shown and laid out, or the touch below lands on nothing or on
+        // whatever sits at its edge.
+        assertTrue("no map row in the run detail", mapRow != null);
+        assertTrue("the map row is hidden", visible(mapRow));
+        assertTrue("the map row is " + mapRow.getWidth() + " x " + mapRow.getHeight() + " px",
+                mapRow.getWidth() > 0 && mapRow.getHeight() > 0);
         float x = mapRow.getLeft() + mapRow.getWidth() / 2f;
         float y = mapRow.getTop() + mapRow.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -624,12 +631,19 @@
         tap(drawer.getListView(), find(rows(drawer.getListView()), label));
     }
 
-    /** Picks an item of the overflow menu. */
+    /** Picks an item of the overflow menu, which a user can only do when it is shown and enabled. */
     private static void overflow(ZombiesRunMainActivity activity, int item) {
         Menu menu = new RoboMenu(activity);
-        // Lets the activity fill the RoboMenu first, so the item can be found and then selected.
+        // Lets the activity fill the RoboMenu and then prepare it, as the panel does before it
+        // opens, so the item is found in the state a user would see it in.
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        activity.onOptionsItemSelected(menu.findItem(item));
+        activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        MenuItem picked = menu.findItem(item);
+        // A missing, hidden or disabled item cannot be picked from the overflow menu.
+        assertTrue("no menu item " + item, picked != null);
+        assertTrue(picked.getTitle() + " is hidden", picked.isVisible());
+        assertTrue(picked.getTitle() + " is disabled", picked.isEnabled());
+        activity.onOptionsItemSelected(picked);
         AppHost.idle();
     }
 
@@ -658,12 +672,35 @@
     }
 
     private static void click(View view) {
+        // performClick alone would fire the listener of a hidden or disabled view, which no user
+        // can press.
+        assertTrue("no view to click", view != null);
+        assertTrue(view + " is hidden", visible(view));
+        assertTrue(view + " is disabled", view.isEnabled());
         view.performClick();
         AppHost.idle();
     }
 
+    /**
+     * Whether the view and each ancestor it has are VISIBLE. Unlike View.isShown this also holds
+     * for a row built by an adapter and not attached to its list.
+     */
+    private static boolean visible(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void tap(AdapterView<?> list, int position) {
-        View row = ((ListAdapter) list.getAdapter()).getView(position, null, list);
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        // Only a row that exists and is enabled takes a tap. performItemClick would still call the
+        // listener for a header or a disabled row.
+        assertTrue("no row " + position + " of " + adapter.getCount(), position >= 0 && position < adapter.getCount());
+        assertTrue("row " + position + " is disabled", adapter.isEnabled(position));
+        View row = adapter.getView(position, null, list);
         // Passes the built row and the adapter's id for the position, as a real item click does.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         AppHost.idle();
@@ -677,6 +714,11 @@
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         float right = view.getWidth() - 10f;
+        // The stroke only runs leftwards at every step if its middle is still right of the end at
+        // 10, so the view must be shown and over 30 px wide. A view that is not laid out (width 0)
+        // would be stroked from -10 to 10, to the right.
+        assertTrue(view + " is hidden", visible(view));
+        assertTrue("view is " + view.getWidth() + " px wide", right / 2 > 10f);
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, right, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, right / 2, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 10f, y, 0));
